In the for-you scene, the reminder answer and the recording answer are handled by two near-identical blocks that differ only in the card they build. Any change to how a list answer reaches the scene has to be made twice and can drift apart. State that shared handling once, keeping the cards, their order, the refreshes and the silent treatment of failures exactly as they are.

The scheduled reminder request and the recording request each pass an anonymous receiver, and the two receivers do the same job. Each loops over the answered list, appends one GenericItem per entry to contentItems, refreshes the scene once with the whole shared list, and ignores a failure through an empty onFailed. The only real differences are the entity type and the card: reminders become TV_GUIDE items and recordings become RECENTLY_RECORDED items. The rule stated in the comment above them, one refresh per list and nothing on failure, is therefore written out twice, and nothing keeps the two copies in step.

I want one private function that builds such a receiver from the shared list and a function turning an entity into its card. Each request then states only what is particular to it. I considered passing just the item type and letting the shared code build the card, but that code would need the id of an arbitrary entity, so it would have to rely on a common supertype exposing id. Leaving the construction at the request avoids that assumption, because reminder.id and recording.id are still read on their concrete types. The cost is that the 2, 450.0f and 250.0f arguments still appear in both requests, which I accept, since they describe the card and not the handling of the answer.

Take reminders with ids 3 and 8 answering first, then one recording with id 5, with nothing else in the list. Today the first answer adds two TV_GUIDE cards and refreshes with 3, 8; the second adds one RECENTLY_RECORDED card and refreshes with 3, 8, 5. With the shared receiver the sequence is identical: two refreshes, the same cards, the same order. If the recordings answer first, the list reads 5, 3, 8 both before and after, because appending still happens on arrival.

The edges need the same care. An empty answer adds no card but still refreshes once, so the refresh has to stay after the loop and outside any emptiness check. The scene must be dereferenced when the answer arrives, not when the receiver is created, so scene!! belongs inside onReceive, where it is now. Each call also has to produce a new receiver while both hold the same contentItems instance; a copy of the list would lose the other request's cards. I name the entity type in each lambda so that the receiver's type is settled at the request.

Nothing outside the class has to change: the world handler creates TvForYouSceneManager with no arguments, and that still works. The existing comment about refreshing once per list remains true. A test should pin down one refresh per list answer, including an empty one, the item type for each kind of entity, the accumulated order for both arrival orders, and no refresh or exception when either request fails.

@@ -70,25 +70,11 @@
         })
         // Reminders and recordings refresh once per list. Any failed request is ignored, and its
         // cards are simply absent.
-        CommonApplication.sdk.schedulerHandler!!.getScheduledReminderList(object : AsyncDataReceiver<GList<DefaultScheduledReminder>> {
-            override fun onReceive(data: GList<DefaultScheduledReminder>) {
-                for (reminder in data.value) {
-                    contentItems.add(GenericItem(reminder.id, reminder, 2, 450.0f, 250.0f, GenericItem.ItemType.TV_GUIDE))
-                }
-                scene!!.refresh(contentItems)
-            }
-
-            override fun onFailed(error: Error?) {}
+        CommonApplication.sdk.schedulerHandler!!.getScheduledReminderList(cardListReceiver(contentItems) { reminder: DefaultScheduledReminder ->
+            GenericItem(reminder.id, reminder, 2, 450.0f, 250.0f, GenericItem.ItemType.TV_GUIDE)
         })
-        CommonApplication.sdk.pvrHandler!!.getRecordingList(object : AsyncDataReceiver<GList<DefaultRecording>> {
-            override fun onReceive(data: GList<DefaultRecording>) {
-                for (recording in data.value) {
-                    contentItems.add(GenericItem(recording.id, recording, 2, 450.0f, 250.0f, GenericItem.ItemType.RECENTLY_RECORDED))
-                }
-                scene!!.refresh(contentItems)
-            }
-
-            override fun onFailed(error: Error?) {}
+        CommonApplication.sdk.pvrHandler!!.getRecordingList(cardListReceiver(contentItems) { recording: DefaultRecording ->
+            GenericItem(recording.id, recording, 2, 450.0f, 250.0f, GenericItem.ItemType.RECENTLY_RECORDED)
         })
         // The list is empty here unless a request answered synchronously.
         scene!!.refresh(contentItems)
@@ -141,4 +127,19 @@
     override fun isAlreadyScheduledReminder(tvEvent: DefaultTvEvent?, callback: AsyncDataReceiver<*>?) {
         CommonApplication.sdk.schedulerHandler!!.hasScheduledReminder(tvEvent!!, callback as AsyncDataReceiver<Boolean>)
     }
+
+    // Appends one card per answered entity to the shared list, then refreshes the scene once, even
+    // for an empty answer. A failed request is ignored.
+    private fun <T : Any> cardListReceiver(contentItems: GList<GenericItem>, toCard: (T) -> GenericItem): AsyncDataReceiver<GList<T>> {
+        return object : AsyncDataReceiver<GList<T>> {
+            override fun onReceive(data: GList<T>) {
+                for (entity in data.value) {
+                    contentItems.add(toCard(entity))
+                }
+                scene!!.refresh(contentItems)
+            }
+
+            override fun onFailed(error: Error?) {}
+        }
+    }
 }
